A dropped connection or timeout while the access token is being refreshed currently signs the user out, even though the server never rejected the refresh token. Network failures during refresh should leave the stored session intact, with the request still ending in its 401. Other refresh failures should still sign out.

The slow path calls refresh with current.refreshToken inside a try whose only catch takes every Exception, clears the session store and returns null. That treats two different situations as one. A refusal from the server means the refresh token is no longer good, and clearing is right. A timeout or lost connection says nothing about the token, yet it erases a session that may still be perfectly valid and forces the user to sign in again.

Take a stored refresh token "r1". If refresh throws SocketTimeoutException, the present code calls sessionStore.clear() and returns null, so the caller gets the 401 and "r1" is gone. With IOException caught first, the caller still gets the 401, but "r1" stays stored and a later 401 can try it again. If refresh instead throws IllegalStateException, both versions clear the session and return null.

I separate the cases by IOException because that is how OkHttp reports transport trouble, and its timeout and connection exceptions are subclasses of it. The new catch has to come before the general one, or it would never be reached. Letting the IOException escape would also keep the session, but callers would then see a different failure from the 401 they get now, so I return null instead. Retrying on the spot is no better, since it would hold the lock longer while the network is down. An error status from the refresh endpoint probably surfaces as a non-IO exception and so still signs out; whether the gateway wraps transport errors in another type remains to be checked.

One consequence is that requests queued on the lock will probably each attempt their own refresh during an outage, because the session is no longer wiped by the first failure. I accept that as the price of keeping the user signed in. The comments that promise clearing on any failure need to change too. Tests should pin down that an IOException from the gateway yields null with the session unchanged, that a later successful refresh replays with the new token, and that a non-IO exception still clears the store.

@@ -9,6 +9,7 @@
 
 import com.jalnotro.tuoshuzhe.core.datastore.SessionStore
 import com.jalnotro.tuoshuzhe.core.model.Session
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.flow.first
@@ -28,7 +29,8 @@
  *  - 事先读 DataStore 判断 [Session.isAuthenticated]：未登录时不刷新。
  *  - 通过请求 header 上的 token 与 DataStore 中已存的 token 比对，若已被
  *    别的并发请求刷新，则直接用新 token replay。
- *  - 其它情况走 [TokenRefreshGateway.refresh] 落盘 + replay；刷新失败时清除会话。
+ *  - 其它情况走 [TokenRefreshGateway.refresh] 落盘 + replay；刷新失败时清除会话，
+ *    但网络 I/O 失败（[IOException]）除外：此时保留会话，仅放弃本次 replay。
  *  - replay 时给请求加 X-SXP-Auth-Retry: 1 标记，避免对同一请求再次 replay。
  */
 class SingleFlightTokenAuthenticator @Inject constructor(
@@ -75,11 +77,17 @@
                     return@withLock replayWith(req, current.accessToken)
                 }
 
-                // 慢路径：调用刷新接口；失败时清除会话并放弃。
+                // 慢路径：调用刷新接口；网络 I/O 失败时保留会话并放弃，
+                // 其它失败清除会话并放弃。
                 val refreshed = try {
                     refreshGatewayProvider.get().refresh(current.refreshToken)
+                } catch (_: IOException) {
+                    // A transport failure does not show that the refresh token is invalid. The
+                    // session stays stored so that a later 401 can try again, and the original
+                    // 401 is returned to the caller.
+                    return@withLock null
                 } catch (_: Exception) {
-                    // Any exception from refresh logs the user out, and the original 401 is
+                    // Any other exception from refresh logs the user out, and the original 401 is
                     // returned to the caller.
                     sessionStore.clear()
                     return@withLock null
